The role details the bridge remembers for role-action reports go stale. They are captured once, when the page reports entering a server, and never change after that.

A later level-up or role report for the same role does not update them. Role actions sent after a level-up therefore still carry the level from server entry. Logging out or reloading the game does not forget them either, so later role actions still carry the previous role's server and identity.

The remembered role should follow the session:
- It starts on server entry.
- It picks up later reports for the same role, without blanking fields a partial report leaves out.
- It ends on logout or reload.

Today roleInfo is written in exactly one place: the ENTER_SERVER case of uploadUserData, which assigns BasicRoleInfo.fromJson(paramObject). The CREATE_ROLE and UPDATE_LEVEL cases only tag the action in the map and leave roleInfo alone. uploadRoleAction then copies serverId, serverName, roleId, roleName and roleLevel from roleInfo into its map whenever roleInfo is non-null.

The cause of the staleness is that single write site. Nothing refreshes the cache, and nothing resets it. The field comment even states that it is null only until server entry. After that it stays whatever the first entry produced, for as long as the bridge lives.

Take the page reporting ENTER_SERVER with role_id "r-1", server_id "s-1" and role_level "10". It then reports UPDATE_LEVEL with role_id "r-1" and role_level "11", and then calls uploadRoleAction with {"id":"level_up","level":"11"}. Under the present lines, the SDK receives type "level_up" and level "11". The attached roleLevel, however, is whatever fromJson built from the entry params, so it is the level-10 value. Under the new lines, the update for r-1 is merged into the remembered role, roleInfo is rebuilt from the merge, and roleLevel reflects "11".

The second case is logout. When ChannelInterface.logout reports LOGOUT_SUCCESS, the present code answers the page and broadcasts "logout_action", but roleInfo survives. An uploadRoleAction from the login screen or from the next account still gets serverID "s-1" and roleID "r-1". With the change, a successful logout ends the session first. The same call then carries only type and level, which is what the existing null check in uploadRoleAction already does before any entry.

onReloadGame is the same story. It restarts login through GameActivity.reLogin, after which the game will enter a server again. Clearing there keeps the cached role from outliving the reload.

For the refresh I keep a JSON snapshot of the role session next to roleInfo, and rebuild roleInfo from that snapshot with the same BasicRoleInfo.fromJson the code already uses. The alternative the code suggests is simply calling fromJson(paramObject) in the UPDATE_LEVEL case too. An update report, though, may well carry only role_id and role_level. Rebuilding from it alone would wipe the server name and role name that entry supplied.

Writing into the fields of the existing BasicRoleInfo is the other option. I do not know whether those fields are assignable, or which JSON keys fromJson reads. So I rebuild through fromJson from merged JSON, which keeps the key mapping in one place. It probably reads the same snake_case keys the page sends, since the entry case already passes it the raw params.

The merge rule has three parts. If no session is open, a later report is ignored, so a CREATE_ROLE before any entry does not start one. If the report names a non-empty role_id that differs from the entered role's, it is also ignored and logged. Otherwise every key except "action" is copied over the snapshot, skipping JSON nulls and empty strings. That way a partial report cannot blank a field.

Merged values are taken with opt and put back unchanged, so a number stays a number and a string stays a string. That leaves fromJson seeing the same shapes it sees on entry. CREATE_ROLE goes through the same path as UPDATE_LEVEL. In practice it rarely matches an open session, but when it does, such as a rename reported under the same id, it is still current data for that role. An unrecognised action code changes nothing, as before.

The entry case now copies paramObject through its string form before storing it. Later merges then never touch the object that the rest of uploadUserData is still reading. Both helpers build the new BasicRoleInfo before assigning anything, so a failure in fromJson leaves the previous session intact. The exception then reaches the existing catch in uploadUserData, just as a failing fromJson did before. The helpers declare throws JSONException. The copy and the put calls can throw it, and this works whether or not fromJson itself declares it.

Threading matters more now. Before, roleInfo had one writer and one reader, both on bridge threads. Now clearRoleInfo also runs from the logout callback, which the SDK probably delivers on the UI thread. I make roleInfo volatile and guard the snapshot and roleInfo writes with a private lock object, so a merge and a clear cannot interleave into a snapshot from one session and a roleInfo from another.

uploadRoleAction reads roleInfo once into a local and uses that local for all five puts. A logout landing mid-method then cannot null the field between the check and the reads.

The rest of uploadUserData is deliberately unchanged. The map still gets the same eleven string fields from paramObject, the same action tag, and the same runOnUiThread upload. The cache affects only what uploadRoleAction attaches, never what uploadUserData sends. The merge only re-puts values that came out of parsed JSON, so the UPDATE_LEVEL and CREATE_ROLE uploads should not fail where they succeeded before. uploadRoleAction keeps its top-level "id" and "level" reads, its direct call on the calling thread, and its RuntimeException on bad JSON.

The comments follow the behaviour. Four of them now describe roleInfo as "set on server entry" only or "null until ENTER_SERVER": the file header, the field comment, the comment in the ENTER_SERVER case and the uploadRoleAction doc. I also note the clearing on the logout and onReloadGame docs. I add an import of java.util.Iterator for walking JSONObject.keys().

Existing callers keep working. The test that reports ENTER_SERVER and then calls uploadRoleAction still gets the role fields. logout still answers "logoutResult" with the same ret, and onReloadGame still calls reLogin.

New tests should pin these cases:
- UPDATE_LEVEL for the entered role_id changes the roleLevel attached by uploadRoleAction, while serverID and roleName survive an update that omits them.
- An update for another role_id changes nothing.
- An update with no entry leaves uploadRoleAction without role fields.
- A successful logout, and separately onReloadGame, leave the next uploadRoleAction with only type and level.
- A failed logout keeps the role.

@@ -4,8 +4,9 @@
  * ChannelInterface. For asynchronous results it calls the named JavaScript function back through
  * the container. Replies are built by buildResult as {"ret", "msg", "content"} and delivered by
  * callJs as a javascript: URL passed to WebContainer.open. SDK work is posted to the activity's UI
- * thread because bridge methods run on a WebView background thread, and roleInfo is shared state
- * that uploadUserData sets on server entry and uploadRoleAction reads.
+ * thread because bridge methods run on a WebView background thread. roleInfo is shared state that
+ * uploadUserData sets on server entry and keeps current through later reports for the same role,
+ * that a successful logout and onReloadGame clear, and that uploadRoleAction reads.
  */
 package com.zennotra.micshell.web.system;
 
@@ -27,6 +28,7 @@
 import com.zennotra.micshell.web.WebContainer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +41,18 @@
     private WebContainer container;
 
     /**
-     * Null until uploadUserData receives an ENTER_SERVER action; uploadRoleAction attaches its
-     * fields only once it is set.
-     */
-    private BasicRoleInfo roleInfo;
+     * Null until uploadUserData receives an ENTER_SERVER action, and null again after a successful
+     * logout or onReloadGame. Later CREATE_ROLE and UPDATE_LEVEL reports for the entered role
+     * refresh it, so uploadRoleAction attaches current fields while it is set. Written and read on
+     * different threads, hence volatile.
+     */
+    private volatile BasicRoleInfo roleInfo;
+    /**
+     * Copy of the ENTER_SERVER params with later reports for the same role merged in; roleInfo is
+     * rebuilt from it. Written together with roleInfo under roleLock.
+     */
+    private JSONObject roleSnapshot;
+    private final Object roleLock = new Object();
     /**
      * Passed to the SDK calls and used to post work onto the UI thread.
      */
@@ -129,6 +139,66 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Starts a new role session from an ENTER_SERVER report. The params are copied so later merges
+     * never touch the caller's object, and roleInfo is built from the copy. If building fails the
+     * previous session is left as it was.
+     */
+    private void enterRole(JSONObject paramObject) throws JSONException {
+        JSONObject snapshot = new JSONObject(paramObject.toString());
+        BasicRoleInfo entered = BasicRoleInfo.fromJson(snapshot);
+        synchronized (roleLock) {
+            roleSnapshot = snapshot;
+            roleInfo = entered;
+        }
+    }
+
+    /**
+     * Merges a later report into the current role session and rebuilds roleInfo from the result.
+     * Reports arriving before server entry, or naming a different non-empty role_id, are ignored.
+     * The "action" key, JSON nulls and empty strings are skipped so a partial report does not blank
+     * fields that server entry provided.
+     */
+    private void refreshRole(JSONObject paramObject) throws JSONException {
+        synchronized (roleLock) {
+            if (roleSnapshot == null) {
+                LogUtil.d("refreshRole ignored, no role has entered a server");
+                return;
+            }
+            String roleId = paramObject.optString("role_id");
+            if (!TextUtils.isEmpty(roleId)
+                    && !TextUtils.equals(roleId, roleSnapshot.optString("role_id"))) {
+                LogUtil.d("refreshRole ignored, role_id " + roleId + " is not the entered role");
+                return;
+            }
+            JSONObject merged = new JSONObject(roleSnapshot.toString());
+            Iterator<String> keys = paramObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("action".equals(key)) continue;
+                Object value = paramObject.opt(key);
+                if (value == null || JSONObject.NULL.equals(value)
+                        || (value instanceof String && TextUtils.isEmpty((String) value))) {
+                    continue;
+                }
+                merged.put(key, value);
+            }
+            BasicRoleInfo refreshed = BasicRoleInfo.fromJson(merged);
+            roleSnapshot = merged;
+            roleInfo = refreshed;
+        }
+    }
+
+    /**
+     * Ends the role session so uploadRoleAction stops attaching the previous role's fields.
+     */
+    private void clearRoleInfo() {
+        synchronized (roleLock) {
+            roleSnapshot = null;
+            roleInfo = null;
+        }
     }
 
     /**
@@ -158,12 +228,14 @@
     }
 
     /**
-     * Restarts login from JavaScript. The container's context must be a GameActivity, and reLogin
-     * runs on its UI thread.
+     * Restarts login from JavaScript. The cached role is dropped first, since the game enters a
+     * server again after login. The container's context must be a GameActivity, and reLogin runs
+     * on its UI thread.
      */
     @JavascriptInterface
     public void onReloadGame() {
         LogUtil.d("h5 onReloadGame");
+        clearRoleInfo();
         final GameActivity gameActivity = (GameActivity)container.getContext();
         gameActivity.runOnUiThread(new Runnable() {
             @Override
@@ -214,7 +286,7 @@
 
     /**
      * Only the "method" name is read from the argument; the SDK result code decides whether ret is
-     * 1 or 0.
+     * 1 or 0. A successful logout also ends the cached role session; a failed one keeps it.
      */
     @JavascriptInterface
     public void logout(final String jsonValueStr) {
@@ -223,6 +295,7 @@
             public void onFinished(int resultCode, JSONObject jsonObject) {
                 if (ErrorCode.LOGOUT_SUCCESS == resultCode) {
                     LogUtil.d("h5 logout 成功");
+                    clearRoleInfo();
                     callJs(getMethod(jsonValueStr), buildResult(1, null));
                     Intent intent = new Intent();
                     // Local broadcast so in-app receivers of "logout_action" can react after the
@@ -272,7 +345,8 @@
     /**
      * Forwards role lifecycle events to the SDK. The action code selects which SDK action is
      * tagged; an unrecognised code leaves "action" out of the map while the role fields are still
-     * sent.
+     * sent. ENTER_SERVER also opens the cached role session, and CREATE_ROLE or UPDATE_LEVEL for
+     * the entered role merges its non-empty fields into it; the uploaded map is not affected.
      */
     @JavascriptInterface
     public void uploadUserData(String jsonValueStr) {
@@ -284,15 +358,17 @@
             switch (action) {
                 case User.ENTER_SERVER:
                     data.put("action", User.ENTER_SERVER);
-                    // Only server entry caches the role, so uploadRoleAction has role details only
-                    // after this case has run.
-                    roleInfo = BasicRoleInfo.fromJson(paramObject);
+                    // Server entry starts a new role session; later reports for the same role keep
+                    // it current, and logout or onReloadGame end it.
+                    enterRole(paramObject);
                     break;
                 case User.CREATE_ROLE:
                     data.put("action", User.CREATE_ROLE);
+                    refreshRole(paramObject);
                     break;
                 case User.UPDATE_LEVEL:
                     data.put("action", User.UPDATE_LEVEL);
+                    refreshRole(paramObject);
                     break;
             }
             LogUtil.d("h5 uploadUserData1 mBasicRoleInfo = " + roleInfo);
@@ -326,7 +402,8 @@
     /**
      * Unlike the other handlers, "id" and "level" are read from the top-level object, not from
      * "params". The SDK call runs directly on the calling thread rather than being posted, and
-     * role fields are added only once roleInfo is set.
+     * role fields are added only while a role session is open. They come from a single read of
+     * roleInfo, so a concurrent logout cannot leave them half filled.
      */
     @JavascriptInterface
     public void uploadRoleAction(String jsonValueStr) {
@@ -336,12 +413,13 @@
             HashMap<String, Object> dataObjectMap = new HashMap<>();
             dataObjectMap.put("type", paramObject.optString("id"));
             dataObjectMap.put("level", paramObject.optString("level"));
-            if (roleInfo != null) {
-                dataObjectMap.put("serverID", roleInfo.serverId);
-                dataObjectMap.put("serverName", roleInfo.serverName);
-                dataObjectMap.put("roleID", roleInfo.roleId);
-                dataObjectMap.put("roleName", roleInfo.roleName);
-                dataObjectMap.put("roleLevel", roleInfo.roleLevel);
+            BasicRoleInfo role = roleInfo;
+            if (role != null) {
+                dataObjectMap.put("serverID", role.serverId);
+                dataObjectMap.put("serverName", role.serverName);
+                dataObjectMap.put("roleID", role.roleId);
+                dataObjectMap.put("roleName", role.roleName);
+                dataObjectMap.put("roleLevel", role.roleLevel);
             }
             ChannelInterface.uploadRoleAction(activity, dataObjectMap);
         } catch (JSONException e) {
